The picker test for AssistedTextComponent says that the current value is preselected when the picker opens again, but it cannot tell that apart from a selection merely left over from the opening before. The row it expects is the one the test itself selected last, and it is read from the list found the first time. Make the tests show that the preselected row really follows the text in the field, including after a cancelled choice and for each of the offered colours, and that a later OK replaces an earlier value. Existing checks must stay.

The present picker test opens the dialog, selects index 1, presses OK and waits until the field reads "green". It then clicks the field again and asserts "the current value is preselected" by expecting index 1. That is the only statement about preselection in this test, and it is weaker than its message suggests.

The trouble is where the expected number comes from. Index 1 is exactly the row the test selected in the first opening, and the second check calls getSelectedIndex on the same list variable, the one found in that first opening. The comment there even says that the same JList is expected to be shown again. So a reading of 1 has two possible causes: the picker looked at the field and selected "green", or nobody touched the selection since the last OK.

In values, the present lines go like this. First opening: the test sets index 1, and the field becomes "green". Second opening: a picker that preselects properly gives 1, and a picker that does nothing on opening also gives 1. If the component built a new list for every opening, the old list object would probably still answer 1 as well. All three cases pass, so the assertion cannot fail for the reason it names.

The cheapest way to separate the cases already sits in the test. After the second check it selects index 2 and presses CANCEL, which leaves the field at "green" while the list was last on "blue". That is the moment when a leftover selection and the current value disagree, and the test stops there. Opening the picker a third time and expecting 1 settles it: a leftover selection gives 2, a real preselection gives 1.

From that third opening I can also take one more useful fact. Selecting index 2 again and pressing OK must turn the field to "blue". Today the only accepted choice goes into a field that starts out empty, so nothing pins down that a second OK replaces an earlier value instead of being ignored or appended.

I also want a case that does not depend on the picker having written the field at all. A user can type into a JTextField, so the row should follow text that was put there directly. A second test sets the text to each offered colour in turn, opens the picker and compares the selected row. The order is 2, 0, 1, and before cancelling it moves the selection to (row + 2) % 3. For "blue" it expects 2 and leaves 1 behind; for "red" it expects 0 and leaves 2 behind; for "green" it expects 1. Every leftover row therefore differs from the next expected one, and a picker that only remembers its last selection fails already at "blue", where it has no selection to remember instead of 2.

The same loop checks that the text is still the one it set once CANCEL has closed the dialog. The existing test makes that check for "green" alone; here it costs one line and holds for all three colours, with a different row selected at the time of the cancel.

I consider keeping the single list variable and simply adding a third round to it. That would still lean on the component reusing its JList, which is an implementation detail and not what the test is about. Looking the list up in the dialog that is actually showing works whether the list is reused or rebuilt, and it reads the selection the user would see. The comment about reuse then no longer describes the test, so it goes.

With six or so openings across two tests, the click and the wait for "Select Value" deserve one home. The click has to go through invokeLater, because invokeAndWait would block until the modal dialog closed, and that explanation belongs next to the call. The component with its three choices is likewise needed twice, so its construction is shared, and the colours sit in one array so that the loop can take the text and the index from the same place. The tooltip stays in the first test, since only that test looks at it.

Closing needs some care. Today the OK step waits only for the field text, while the CANCEL step waits for the list to stop showing. Now that the picker opens repeatedly, a search by title should not run while the previous dialog is still up, so both buttons press and then wait until that dialog is no longer showing. The waits on the field text after OK stay, because the component probably writes the field after the modal call returns, and the dialog being gone does not prove that the text has arrived.

There are a few cases I leave out deliberately. What the picker selects for an empty field or for a text outside the choices is not stated by the present lines, and I do not want to freeze a guess as a requirement. The tooltip check, the preselection message and the "green" after CANCEL all remain, with the same expected values as before.

One assumption still has to be checked against the component: that it reads the field's text when it opens, and not a value remembered from its own last OK. The existing message speaks of the current value, so I take the text to be what is meant. If the loop fails on its first colour, that points to a gap in the component, not to a reason for softening the test. No caller is affected, as the shared steps are package-private static helpers inside the test class.

@@ -30,6 +30,9 @@
  */
 public class DialogsTest
 {
+    // The choices offered by the picker, in the order of their rows in its list.
+    static final String[] COLOURS = { "red", "green", "blue" };
+
     @After
     public void tearDown() throws Exception
     {
@@ -45,22 +48,40 @@
         Gui.run(() -> Gui.find(dialog, JButton.class, b -> b.getText().equals(button)).doClick());
     }
 
+    static void close(Dialog dialog, String button) throws Exception
+    {
+        // Waiting for the dialog to go keeps the next search by title from finding it again.
+        press(dialog, button);
+        Gui.waitFor(() -> !dialog.isShowing());
+    }
+
+    static AssistedTextComponent colours(JTextField field) throws Exception
+    {
+        AssistedTextComponent assisted = Gui.edt(() -> new AssistedTextComponent("Colour", field));
+        assisted.setChoices(new Vector<>(java.util.List.of(COLOURS)));
+        return assisted;
+    }
+
+    static Dialog openPicker(JTextField field) throws Exception
+    {
+        // A single button-1 click at (3,3) on the field is what opens the picker.
+        Runnable click = () -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
+        // invokeAndWait would not return until the modal picker closed, leaving no thread free to
+        // find and press its buttons.
+        SwingUtilities.invokeLater(click);
+        return Gui.dialog("Select Value");
+    }
+
     @Test
     public void assistedTextComponentPicksAValueThroughEntryAssistDialog() throws Exception
     {
         JTextField field = new JTextField(10);
-        AssistedTextComponent assisted = Gui.edt(() -> new AssistedTextComponent("Colour", field));
+        AssistedTextComponent assisted = colours(field);
         // Index 1 is "green", the choice that gets the tooltip on the next line.
-        assisted.setChoices(new Vector<>(java.util.List.of("red", "green", "blue")));
         assisted.setToolTipText(1, "the colour of grass");
         Gui.show(assisted);
-        // A single button-1 click at (3,3) on the field is what opens the picker.
-        Runnable click = () -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
 
-        // invokeAndWait would not return until the modal picker closed, leaving no thread free to
-        // find and press its buttons.
-        SwingUtilities.invokeLater(click);
-        Dialog picker = Gui.dialog("Select Value");
+        Dialog picker = openPicker(field);
         JList list = Gui.find(picker, JList.class, l -> true);
         Gui.run(() -> {
             list.setSelectedIndex(1);
@@ -69,20 +90,44 @@
             MouseEvent over = new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, list.indexToLocation(1).x + 2, list.indexToLocation(1).y + 2, 0, false);
             assertEquals("the colour of grass", list.getToolTipText(over));
         });
-        press(picker, "OK");
+        close(picker, "OK");
         Gui.waitFor(() -> field.getText().equals("green"));
 
-        SwingUtilities.invokeLater(click);
-        picker = Gui.dialog("Select Value");
-        // The list found in the first opening is reused, so the picker is expected to show that
-        // same JList again, now preselecting "green" at index 1.
-        assertEquals("the current value is preselected", 1, (int) Gui.edt(list::getSelectedIndex));
-        Gui.run(() -> list.setSelectedIndex(2));
+        picker = openPicker(field);
+        // The list is looked up in each opening, so the test reads the one that is showing.
+        JList reopened = Gui.find(picker, JList.class, l -> true);
+        assertEquals("the current value is preselected", 1, (int) Gui.edt(reopened::getSelectedIndex));
+        Gui.run(() -> reopened.setSelectedIndex(2));
         // Cancel must leave the field at "green" even though "blue" was selected.
-        press(picker, "CANCEL");
-        // Waits for the picker to close before the field is read.
-        Gui.waitFor(() -> !list.isShowing());
+        close(picker, "CANCEL");
         assertEquals("green", field.getText());
+
+        // "blue" was selected last but not accepted, so only a real preselection gives index 1.
+        picker = openPicker(field);
+        JList afterCancel = Gui.find(picker, JList.class, l -> true);
+        assertEquals("the cancelled choice is not preselected", 1, (int) Gui.edt(afterCancel::getSelectedIndex));
+        Gui.run(() -> afterCancel.setSelectedIndex(2));
+        close(picker, "OK");
+        Gui.waitFor(() -> field.getText().equals("blue"));
+    }
+
+    @Test
+    public void assistedTextComponentPreselectsTheTextOfTheField() throws Exception
+    {
+        JTextField field = new JTextField(10);
+        Gui.show(colours(field));
+
+        for (int row : new int[] { 2, 0, 1 })
+        {
+            Gui.run(() -> field.setText(COLOURS[row]));
+            Dialog picker = openPicker(field);
+            JList list = Gui.find(picker, JList.class, l -> true);
+            assertEquals(COLOURS[row] + " is preselected", row, (int) Gui.edt(list::getSelectedIndex));
+            // Leaves a row selected that is neither this round's nor the one the next round expects.
+            Gui.run(() -> list.setSelectedIndex((row + 2) % 3));
+            close(picker, "CANCEL");
+            assertEquals(COLOURS[row], field.getText());
+        }
     }
 
     @Test
